Pulling up for more videos never signals that the feed has ended. An empty page still advances the page counter, so each further pull asks for a page beyond the last one. The grid should show that nothing more follows, until a refresh succeeds.

Today onLoadMore raises `page` before calling getRecList with LOAD_MORE. The success callback then appends whatever comes back and calls initRv. When the server has no more items, the list parsed by jsonToArrayList is empty. Nothing in onSuccess looks at that, so `page` keeps its raised value. Say three pages are loaded and `page` is 3. A pull asks for "4" and gets nothing, leaving `page` at 4. The next pull asks for "5", and so on, with the footer offering more every time. A tap in the grid then hands VerticalVideoActivity a page number past the last page that actually held items.

I want an empty load-more result to be treated as the end of the feed. The counter steps back to the last page that had items, as onFail already does for a failed load-more. The footer is put into SmartRefreshLayout's no-more-data state with setNoMoreData(true), which also keeps it from firing again. A successful refresh reloads page 1, so more items may exist again. That branch calls setNoMoreData(false) next to the existing clear(). I tie the reset to a successful refresh rather than to the pull itself, so a failed refresh does not bring back a footer that would only hit the end again.

One alternative is to stop load-more for any page shorter than some page size. But no page size appears anywhere in the request or response handling, so an empty page is the only signal I can rely on. For an empty load-more, returning before initRv is safe because the list is unchanged and nothing needs notifying. An empty refresh keeps its current behaviour: the list is cleared and initRv runs. The immediate finishLoadMore() call in the listener stays as it is. The no-more-data state arriving later from the callback simply sets the footer's end state. The field comment on `page` and the comment in onSuccess need to mention the empty case.

Example with `page` at 3 and an empty answer for page "4". Now: `page` stays 4, the footer keeps loading, and the next request is "5". After the change: `page` is 3, the footer shows no more data, and no request follows until a refresh succeeds. A test should check both of these, and also that a successful refresh re-enables load-more.

@@ -50,7 +50,7 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
      * 1-based page of the latest request; reset to 1 by refresh, raised by load-more and lowered
-     * again if that load fails.
+     * again if that load fails or comes back empty.
      */
     private int page = 1;
 
@@ -114,11 +114,20 @@
             @Override
             public void onSuccess(String data) {
                 // A refresh drops the old items before adding the new page while load-more keeps
-                // them, so the list holds every page fetched since the last refresh.
+                // them, so the list holds every page fetched since the last refresh. A successful
+                // refresh also lets load-more run again after the end had been reached.
                 if (REFRESH.equals(tag)){
                     mDynamicListInfoArrayList.clear();
+                    mSmartRefreshLayout.setNoMoreData(false);
                 }
                 ArrayList<DynamicListBean> dynamicList = DataAnalysisUtil.jsonToArrayList(data,DynamicListBean.class);
+                // An empty load-more page means the end is reached: the counter steps back to the
+                // last page that had items and the footer shows that nothing more follows.
+                if (LOAD_MORE.equals(tag) && dynamicList.isEmpty()){
+                    page--;
+                    mSmartRefreshLayout.setNoMoreData(true);
+                    return;
+                }
                 mDynamicListInfoArrayList.addAll(dynamicList);
                 initRv();
             }
